Tests can check which listener calls the SDK makes and in what order, but not which thread delivers them. An app gets these callbacks and usually updates its UI from them, so a callback run straight on an executor thread is a real bug. Today it still passes every test, because drain runs background and main-thread work alike. The shared test recorder should note each call that arrives off the main thread, and let a test fail with those calls named. Existing tests must keep seeing exactly the same call lines as now.

The base class gives every test one `Recorder`, which implements the auth, API and status listener interfaces. Each callback turns into one line in `calls`, such as "success <token>", "failure <code> <message>" or "signIn <from> <uuid>". Tests compare the whole list with one assertEquals. `drain` submits an empty task to `AsyncExecutor`'s executor, waits for it, and then idles the main looper, twice. So by the time a test asserts, both the work the executor ran and the work it posted to the main thread have happened.

Those sequence checks cannot see one thing. If the SDK calls a listener directly from its executor thread instead of posting to the main looper, `drain` still runs that work, the line still lands in `calls`, and the assertion still passes. Nothing in the recorder looks at the current thread. For an SDK whose callers will touch views in onSuccess or onSignIn, delivery thread is part of the contract, and the test harness cannot express it.

A second, smaller problem comes with the first. `calls` is a plain ArrayList and `result` is a plain field. If a callback does come from an executor thread, that thread writes to them while the test thread later reads them. Because `drain` blocks on a future, a happens-before edge probably exists for work that finishes before the empty task. A callback raised from some other thread, such as a binder or the IPC refresher, has no such guarantee. The recorder should be safe to write from any thread if it is going to report such calls.

I want the recorder to keep producing exactly the lines it does now, in the same order, so every existing assertEquals on `calls` is unaffected. Beside that, it keeps a second list, `offMainThread`. It holds the line of each call that did not run on the main looper's thread, with the thread's name appended. A test that wants to pin delivery thread calls `assertMainThread()`, which fails with the offending lines in its message. The check is opt-in, not an automatic @After check. Some paths, perhaps the logout or refresh ones, may legitimately call back off the main thread today. A blanket check would turn them into failures without anyone deciding they are bugs. Tests can adopt it path by path.

I considered two alternatives. One is to prefix lines in `calls` with the thread. That would change every string tests already compare against, so I reject it. The other is to assert inside each callback and throw. An exception thrown on an executor thread would probably be swallowed by the future or logged, never reaching the test. Recording and asserting later on the test thread is the only placement that reliably fails the test.

For the check itself I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. Looper is already imported for `drain`. Under Robolectric the main looper's thread is the test thread, so a callback run from `shadowOf(Looper.getMainLooper()).idle()` counts as main, and one run inside an executor task does not. No new library is needed, only `java.util.Collections` for the synchronized lists and empty list, and a static import of JUnit's assertEquals.

All six callbacks route through one private `record(String line)` method, which adds to `calls` and, when off the main thread, to `offMainThread`. The line texts stay character for character what they are: "success " plus the access token, "success " plus the object, "cancel", "failure " plus code and message, "signIn ", "signOut ". The onSuccess(PalmAuthResult) variant still stores `result` before recording. One test subclass overrides onSuccess(Object) and calls super. That keeps working, because `record` is only called from inside the base methods and its being private does not matter to that override.

For thread safety, `calls` and `offMainThread` become `Collections.synchronizedList(new ArrayList<>())`. The field type stays `List<String>`, so callers that read `recorder.calls` or compare it with a list literal compile and behave as before. A synchronized list's equals delegates to the wrapped ArrayList, so it compares equal to any list with the same elements, and assertEquals(expected, recorder.calls) still gives the same result. `result` becomes volatile, which is source-compatible for anyone reading `recorder.result` to get the nick name.

`assertMainThread()` copies `offMainThread` into a fresh ArrayList before comparing. A late callback on another thread then cannot change the list while JUnit iterates it to build the message. It compares against `Collections.emptyList()` with the message "listener calls delivered off the main thread". When it fails, JUnit prints the expected empty list and the actual lines, so the test output names exactly which calls misbehaved and on which thread.

Take an example. The SDK reports a missing network with onFailure(40103, "no network") posted through the main looper. Under the present lines `calls` is ["failure 40103 no network"] and there is nothing more to learn. Under the new lines `calls` is the same, `offMainThread` is empty and `assertMainThread()` passes. Now suppose the same failure is invoked directly from an executor thread named, say, "palm-exec-1". The present lines give the identical `calls` and the test passes. The new lines give the same `calls`, `offMainThread` becomes ["failure 40103 no network on palm-exec-1"], and `assertMainThread()` fails with that line.

There are a few edge cases. A status listener call such as onSignOut fired from inside an auth flow on the main thread is recorded once in `calls` and not in `offMainThread`. A call made before `drain` directly from the test method counts as main, since the test thread is the main looper's thread under Robolectric. That is right, because it is the thread an app would observe as main. The two lists are not updated atomically together, but a test reads them only after `drain`, so any writer on the executor has finished by then.

The class comment at the top says Recorder turns every listener call into one string. I extend it to mention the off-main-thread notes, and the Recorder's own doc comment gets the same point, so neither reads as incomplete. Tests worth writing next use the new check: a sign-in success, a logout failure while offline, and an OpenAPI success should each call `assertMainThread()` after `drain`, which pins that the SDK posts those callbacks instead of calling them from its executor.

@@ -4,10 +4,12 @@
  * afterwards. Tests build the SDK with create(param()), run its background and main-thread work
  * with drain, and change the host's state with setOnline and installAccountApp. Recorder turns
  * every listener call into one string, so a test can compare a whole call sequence with one
- * assertEquals.
+ * assertEquals. It also notes each call that arrives off the main thread, which a test can reject
+ * with recorder.assertMainThread().
  */
 package palm.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import com.transsion.xuanniao.account.api.PalmInitialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -135,47 +138,82 @@
                 new Intent(PalmConstants.ACTION_PALM_ID_AUTH).setPackage(ACCOUNT_APP), component, accountApp);
     }
 
-    /** Records every listener call as one line. */
+    /**
+     * Records every listener call as one line, and separately notes each call that did not arrive
+     * on the main thread, so a test can check that the SDK posts its callbacks there.
+     */
     public static class Recorder implements PalmID.IPalmAuthListener, PalmID.IPalmApiListener,
             PalmID.IPalmStatusListener {
-        public final List<String> calls = new ArrayList<>();
+        /**
+         * Listener calls in the order they arrived. Synchronized because a callback the SDK does
+         * not post may come from another thread while the test thread reads the list.
+         */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The line of each call that arrived on a thread other than the main looper's, followed by
+         * " on " and that thread's name. Tests that care call assertMainThread.
+         */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
         /**
          * The last PalmAuthResult received, kept so tests can read profile fields such as the nick
          * name.
          */
-        public PalmAuthResult result;
+        public volatile PalmAuthResult result;
 
         @Override
         public void onSuccess(PalmAuthResult response) {
             result = response;
             // Each line starts with the kind of call, so tests can match whole sequences or
             // prefixes.
-            calls.add("success " + response.getAccessToken());
+            record("success " + response.getAccessToken());
         }
 
         @Override
         public void onSuccess(Object response) {
-            calls.add("success " + response);
+            record("success " + response);
         }
 
         @Override
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            calls.add("failure " + errorCode + " " + errorMessage);
+            record("failure " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onSignIn(int from, String uuid) {
-            calls.add("signIn " + from + " " + uuid);
+            record("signIn " + from + " " + uuid);
         }
 
         @Override
         public void onSignOut(int from) {
-            calls.add("signOut " + from);
+            record("signOut " + from);
+        }
+
+        /**
+         * Fails, naming each offending call and its thread, if any listener call arrived off the
+         * main thread.
+         */
+        public void assertMainThread() {
+            // A copy, so a late callback on another thread cannot change the list while JUnit
+            // builds its message.
+            assertEquals("listener calls delivered off the main thread", Collections.emptyList(),
+                    new ArrayList<>(offMainThread));
+        }
+
+        /**
+         * Adds line to calls and, when the current thread is not the main looper's, also to
+         * offMainThread together with the thread's name.
+         */
+        private void record(String line) {
+            calls.add(line);
+            Thread current = Thread.currentThread();
+            if (Looper.getMainLooper().getThread() != current) {
+                offMainThread.add(line + " on " + current.getName());
+            }
         }
     }
 }
